The animation tests only exercise the easy paths. The resize case only grows the view, and its start sizes match the layout params the view already has, so it never shows that the start sizes are applied. The AnimationUtil case idles straight past the end, so a listener that fired too early would still count once. Nothing moves a view to negative coordinates. I want cases that pin down three things: shrinking and start-of-run behaviour for ResizeAnimation, the listener staying silent while move is still running, and move ending on negative values. That way regressions in these directions are caught.

Today the resize test sets the view's layout params to 100 by 100 and builds ResizeAnimation(view, 100, 200, 100, 300) with a linear interpolator, a 1000 ms duration and a start time of 0. It samples the transformation at 500 and 1000 and expects 150 by 200, then 200 by 300. Both samples sit on the growing side, and the start sizes are the same 100 by 100 the view already had. So even if the animation never wrote its start values, or only handled rising sizes, nothing would tell. A shrinking animation probably uses the same from-plus-difference-times-time formula that the comments describe. But a negative difference is exactly where a sign slip or an accidental swap of from and to would show, and no case checks it.

My first addition is a second resize test that shrinks the view. The view first gets 50 by 50 layout params. The animation then runs width from 300 down to 100 and height from 200 down to 40, with the same argument order the existing comment spells out. Because 50 by 50 is neither the start nor the end, a sample at time 0 has to show 300 by 200. That value can only come from the animation writing its start sizes. If the constructor itself also writes them, the assertion still holds, so the case does not depend on how the animation is built.

For the middle sample I choose a quarter of the way rather than half. At half-way, swapping from and to would give the same answer, since 300 to 100 at 0.5 is 200 either way. At 250 ms of 1000 with a linear interpolator, the normalized time is exactly 0.25. Width comes out as 300 + (100 - 300) * 0.25 = 250 and height as 200 + (40 - 200) * 0.25 = 160. With from and to swapped, the same sample would give 150 and 80, so the quarter point tells the two apart. I picked the sizes so every expected value is a whole number in float arithmetic. Whether the animation rounds or truncates to int then cannot matter. At 1000 the run ends at 100 by 40.

Sampling at 0 calls getTransformation with the current time equal to the start time. Android's Animation treats a normalized time of 0 as inside the run, so the transformation is applied there and the check is meaningful, not a no-op.

The AnimationUtil test has a weaker spot. It starts five animators, idles the main looper for 500 ms in one go, and then checks the end values and that the move listener fired exactly once. A listener that fires on start, or at any moment before the end, also yields a count of one. I split the idle into 100 ms and then 400 ms. Each animator lasts 200 ms, so after the first 100 ms the move animator is still running and the count must still be 0. The remaining 400 ms brings the total to the same 500 ms as today. Every later assertion therefore sees the same state it sees now, and the final count of one keeps its meaning. I reword the comment about idling so it no longer says a single 500 ms idle lets them finish.

I considered also asserting an in-between alpha or position at the 100 ms point. Which interpolator AnimationUtil uses is probably the platform default, but that is not pinned down here. An exact mid-run value would then test an implementation detail rather than the contract, so I only check that the listener has not fired.

My third addition is a separate move test from 40 to -20 on X and from 60 to -30 on Y. It uses the same 200 ms duration, the same counting listener and the same 500 ms idle, and it asserts getX() of -20 and getY() of -30 with the same 0.001 tolerance as before. The view has not been laid out, so its left and top are probably 0. Whether move drives x directly or the translation, getX and getY should then both end on the target. This covers a start value away from the origin and an end value below it, which the existing case, moving from 0 up to positive targets, never reaches. The listener still has to fire exactly once.

The file's opening comment claims it checks two things. With these cases that becomes false, so I rewrite it to cover shrinking, the time-0 sizes, the listener staying silent until the end, and negative move targets. The new tests follow the file's style: tabs, a fresh Activity-backed View per test, assertEquals with a float delta for view properties, and exact int checks for layout params. No new imports are needed, since Looper, Duration, AtomicInteger, AnimatorListenerAdapter, Transformation and LinearInterpolator are all imported already.

For concrete values, take the existing run ResizeAnimation(view, 100, 200, 100, 300) sampled at 500. It gives 150 by 200 today and still does, since that test is untouched. The new run ResizeAnimation(view, 300, 100, 200, 40) sampled at 0, 250 and 1000 must give 300 by 200, 250 by 160 and 100 by 40. For AnimationUtil, the counter reads 0 after 100 ms of idling and 1 after 500 ms in total. A separate move from (40, 60) to (-20, -30) ends at exactly those negative coordinates.

@@ -1,7 +1,8 @@
 /*
- * Checks two things. ResizeAnimation sets the view's layout width and height from the interpolated
- * time. Several AnimationUtil animators on one view all reach their end values, and the listener
- * passed to move fires once at its end.
+ * Checks that ResizeAnimation sets the view's layout width and height from the interpolated time,
+ * whether it grows or shrinks the view, starting from its start sizes at time 0. Also checks that
+ * several AnimationUtil animators on one view all reach their end values, that the listener passed
+ * to move fires once and only at its end, and that move reaches negative end values as well.
  */
 package com.talletia.ucsp.android.uilib.animation;
 
@@ -53,6 +54,30 @@
 	}
 
 	@Test
+	public void resizeShrinksTowardSmallerSizes() {
+		View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+		// Width from 300 down to 100, height from 200 down to 40, in the same argument order as
+		// above.
+		ResizeAnimation animation = new ResizeAnimation(view, 300, 100, 200, 40);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(1000);
+		animation.setStartTime(0);
+
+		// At time 0 the start sizes replace the 50 x 50 the view was given.
+		animation.getTransformation(0, new Transformation());
+		assertEquals(300, view.getLayoutParams().width);
+		assertEquals(200, view.getLayoutParams().height);
+		// A quarter of the way: 300 + (100-300)*0.25 = 250 and 200 + (40-200)*0.25 = 160.
+		animation.getTransformation(250, new Transformation());
+		assertEquals(250, view.getLayoutParams().width);
+		assertEquals(160, view.getLayoutParams().height);
+		animation.getTransformation(1000, new Transformation());
+		assertEquals(100, view.getLayoutParams().width);
+		assertEquals(40, view.getLayoutParams().height);
+	}
+
+	@Test
 	public void animationUtilRunsToTheEndValues() {
 		View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
 		final AtomicInteger ends = new AtomicInteger();
@@ -69,8 +94,12 @@
 		AnimationUtil.rotationX(view, 0f, 30f, 200);
 		AnimationUtil.rotationY(view, 0f, 45f, 200);
 		AnimationUtil.scale(view, 1f, 2f, 1f, 3f, 200);
-		// Each animator lasts 200 ms, so 500 ms of idling lets them all finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Each animator lasts 200 ms, so after 100 ms the move animator is still running and its
+		// listener must not have fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, ends.get());
+		// Another 400 ms, 500 ms in all, lets them all finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
 		assertEquals(0.25f, view.getAlpha(), 0.001f);
 		assertEquals(40f, view.getX(), 0.001f);
@@ -82,4 +111,24 @@
 		// Only the move animator has the listener, so exactly one end is counted.
 		assertEquals(1, ends.get());
 	}
+
+	@Test
+	public void animationUtilMovesToNegativeEndValues() {
+		View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+		final AtomicInteger ends = new AtomicInteger();
+		AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ends.incrementAndGet();
+			}
+		};
+
+		// X goes from 40 back past the origin to -20 and Y from 60 to -30.
+		AnimationUtil.move(view, 40f, -20f, 60f, -30f, 200, listener);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertEquals(-20f, view.getX(), 0.001f);
+		assertEquals(-30f, view.getY(), 0.001f);
+		assertEquals(1, ends.get());
+	}
 }
